The options window handles bad input poorly. Pressing Ok closes the window even when validation fails, so after an error message the user has to reopen it and retype everything. Values are not trimmed, so a stray space before the minutes or after a pasted IP address is rejected. A destination folder that does not exist is accepted and handed to the manager. Invalid input should keep the window open with the faulty field focused. Surrounding blanks should be ignored. A missing folder should be rejected, and Browse should open near the typed path.

Today `notifyOptionsChange` reads the three text fields exactly as typed, checks them in a fixed order and either shows an error through `MsgBox.error` or forwards the values to `m_GUIManagerParent.notifyOptionsChange`. It returns nothing. The Ok listener calls it and then unconditionally calls `dispose()`, and its own comment admits that after an error the typed values are gone. Validation therefore only tells the user what was wrong, after the fact, in a window that no longer exists.

The simplest fix for the lost-input problem follows from the code itself. `notifyOptionsChange` already knows whether it reached the "all data are correct" branch. It can say so by returning a boolean, and the Ok listener can dispose only on `true`. I considered moving the dispose into `notifyOptionsChange`, but that would give a method named like a notifier a window-lifecycle side effect. Keeping the decision in the listener, next to the Cancel listener that also disposes, is clearer. Changing the return type from void to boolean stays source compatible. The GUIManager only constructs the frame, calls `createLayout` and the three setters, and the test only calls `checkIPAddress`, so nothing that ignores the result breaks.

The window now stays open after an error, so the user should land on the field that caused it. I add a small `focusField` helper that requests focus in the window and selects the field's text, which lets the user overwrite it in place. For the empty-field error, which keeps its "Wrong input data" text, the first empty field in display order gets the focus: the IP address, then the folder, then the minutes. Each other error focuses its own field.

The second gap is whitespace. The current comment says it plainly: " 5" fails the time check, and an IP with spaces fails the pattern. With " 5", `Integer.parseInt(" 5")` throws, so `parseTime` returns 0 and the user sees "Value of time must be positive or greater than 0" for a value that is visibly positive. I trim all three values right after `getText()`. The trimmed values are also what reaches the manager, so a folder typed with a trailing space is now stored without it. The one case that gets worse is a real directory whose name ends in a space. On most systems that name is already awkward, and a blank-padded path is far more often a mistake, so I accept the trade. A field holding only blanks now trims to an empty string and produces "Wrong input data" instead of slipping through the emptiness check.

The third gap is the destination folder. The only check today is `isEmpty()`, so any non-empty text is passed on as the place where synchronised files go. I add a check that `new File(destDirectory).isDirectory()`, with the message "Destination folder does not exist or is not a folder". I put it last, after the time check. That way every input that failed before for a reason other than surrounding blanks still fails with the same message it showed before. An input with both a bad time and a bad folder still reports the time first. `isDirectory()` also covers the case where the path names an existing regular file. I deliberately do not check writability. `canWrite` on directories is unreliable across platforms, and a false rejection would be worse than letting the manager report a write failure later.

Structurally I replace the if/else-if chain with early returns. Every error branch now has two or three statements: message, focus, return false. The success path ends with the call to the manager and `return true`. I also parse the time once into a local `minutes` and reuse it. The old code called `parseTime(time)` twice, harmless but redundant. `parseTime` keeps its contract of returning 0 on a NumberFormatException, so non-numeric text and out-of-range numbers like "99999999999" still produce the existing positive-value message. I leave that wording alone on purpose. Changing it is not part of this task, and splitting it cleanly would need separate handling for overflow.

The Browse button is the natural way to repair a rejected folder, but today it always opens the `JFileChooser` at its default location. I add `nearestExistingFolder`. It receives the field text already trimmed by the listener, returns null when the text is empty, and otherwise turns the path absolute and walks up `getParentFile()` until it finds an existing directory or runs out of parents. When the result is not null, the listener passes it to `setCurrentDirectory`. A typed path with a typo in its last component therefore opens the chooser at the parent that does exist. An empty field keeps the chooser's default. The inner listener reaches the private field and helper through `m_MainParent`, which is allowed for a nested class. Cancelling the chooser still leaves the field untouched, as its comment says.

Here is one concrete case. With IP "192.168.1.10", an existing folder, and minutes " 5", the current code calls `parseTime(" 5")`, which returns 0. It shows the positive-value error, and the Ok listener then disposes the frame. With the new lines the minutes trim to "5", `minutes` is 5, the folder check passes, the manager receives ("192.168.1.10", folder, 5), `notifyOptionsChange` returns true, and the frame is disposed as before.

A second case: valid IP, minutes "10", and folder "/data/sync" where only "/data" exists. Today all checks pass and the manager receives "/data/sync" even though the path does not exist. With the new lines `isDirectory()` is false, so the folder message appears, the folder field gets focus with its text selected, the method returns false, and the window stays open. Pressing Browse then opens the chooser at "/data".

Several comments become false and must be rewritten: the one about text being used as typed, the Ok listener's comment about disposal, and the method's doc comment, which should now describe the return value. The class comment about the title-bar close only hiding the window stays accurate. The setters' comment about needing `createLayout` first also still holds.

For tests, the existing `checkIPAddress` cases stay as they are. They do not exercise trimming, because the method itself does not trim. A test for the new behaviour has to build the frame with `createLayout`, set the fields and call `notifyOptionsChange`. It can assert true for padded but valid values, and false for a nonexistent folder, a whitespace-only field and a zero time. `MsgBox.error` probably opens a dialog, so such a test likely needs a non-headless environment or a way to stub the message box. That still has to be checked before writing it. A stub GUIManager, or at least a non-null one, is needed for the success case.

@@ -148,29 +148,52 @@
     
     /**
      * Interface for catch event from UI (View)
+     * Returns true when the values were valid and passed to the manager, false when an error
+     * message was shown and the window should stay open for correction.
      */
-    public void notifyOptionsChange(){
-    	// Text is used as typed, not trimmed, so " 5" fails the time check and an IP with spaces
-    	// fails the pattern.
-    	String IPAddress = m_txtIPAddress.getText();
-    	String destDirectory = m_txtDestFolder.getText();
-    	String time = m_txtTimerAutoMode.getText();
+    public boolean notifyOptionsChange(){
+    	// Surrounding blanks are dropped before validation, so " 5" is read as 5 and an IP
+    	// pasted with a trailing space still matches the pattern. The trimmed values are the
+    	// ones passed to the manager.
+    	String IPAddress = m_txtIPAddress.getText().trim();
+    	String destDirectory = m_txtDestFolder.getText().trim();
+    	String time = m_txtTimerAutoMode.getText().trim();
     	
-    	// Input validation 
+    	// Input validation. On each error the offending field gets the focus with its text
+    	// selected, so the value can be corrected without reopening the window.
     	if (IPAddress.isEmpty() || destDirectory.isEmpty() || time.isEmpty())
     	{
     		MsgBox.error("Wrong input data");
-    	}
-    	else if(!checkIPAddress(IPAddress)){
+    		if (IPAddress.isEmpty()){
+    			focusField(m_txtIPAddress);
+    		}
+    		else if (destDirectory.isEmpty()){
+    			focusField(m_txtDestFolder);
+    		}
+    		else{
+    			focusField(m_txtTimerAutoMode);
+    		}
+    		return false;
+    	}
+    	if(!checkIPAddress(IPAddress)){
     		MsgBox.error("IP format not valid");
-    	}
-    	else if(parseTime(time) <= 0){
+    		focusField(m_txtIPAddress);
+    		return false;
+    	}
+    	int minutes = parseTime(time);
+    	if(minutes <= 0){
     		MsgBox.error("Value of time must be positive or greater than 0");
-    	}
-    	else{
-    		//All data are correct
-    		m_GUIManagerParent.notifyOptionsChange(IPAddress, destDirectory, parseTime(time));
-    	}
+    		focusField(m_txtTimerAutoMode);
+    		return false;
+    	}
+    	if(!new File(destDirectory).isDirectory()){
+    		MsgBox.error("Destination folder does not exist or is not a folder");
+    		focusField(m_txtDestFolder);
+    		return false;
+    	}
+    	//All data are correct
+    	m_GUIManagerParent.notifyOptionsChange(IPAddress, destDirectory, minutes);
+    	return true;
     }
     
     // Returns the minutes typed by the user, or 0 when the text is not a valid integer
@@ -181,6 +204,25 @@
     	catch(NumberFormatException e){
     		return 0;
     	}
+    }
+    
+    // Moves the focus to a field that failed validation and selects its text for retyping
+    private void focusField(JTextField field){
+    	field.requestFocusInWindow();
+    	field.selectAll();
+    }
+    
+    // Returns the typed folder, or its nearest existing parent when the typed path does not
+    // exist, or null when nothing was typed or no parent exists
+    private File nearestExistingFolder(String path){
+    	if (path.isEmpty()){
+    		return null;
+    	}
+    	File folder = new File(path).getAbsoluteFile();
+    	while (folder != null && !folder.isDirectory()){
+    		folder = folder.getParentFile();
+    	}
+    	return folder;
     }
     
     public boolean checkIPAddress(String IPAddress){
@@ -229,6 +271,12 @@
         	// disable the "All files" option.
         	fileChooser.setAcceptAllFileFilterUsed(false);
         	fileChooser.setFileHidingEnabled(false);
+        	// Open at the typed folder, or where a rejected path stops existing, so it can be
+        	// corrected from there. An empty field keeps the chooser's default folder.
+        	File startFolder = m_MainParent.nearestExistingFolder(m_MainParent.m_txtDestFolder.getText().trim());
+        	if (startFolder != null){
+        		fileChooser.setCurrentDirectory(startFolder);
+        	}
         	int result = fileChooser.showOpenDialog(m_MainParent);
         	if (result == JFileChooser.APPROVE_OPTION){
                 File destFile = fileChooser.getSelectedFile();
@@ -258,10 +306,11 @@
         }
         @Override
         public void actionPerformed(ActionEvent evt){
-        	// The frame is disposed whatever the validation result. After an error message the
-        	// typed values are gone and nothing reaches the manager.
-        	m_MainParent.notifyOptionsChange();
-        	m_MainParent.dispose();
+        	// The frame is disposed only when the values were accepted. After an error message it
+        	// stays open with the typed values, so they can be corrected and confirmed again.
+        	if (m_MainParent.notifyOptionsChange()){
+        		m_MainParent.dispose();
+        	}
         }
     }
 }
